The base Realm service can save and look up objects, but it cannot remove anything. Saving a list only inserts or updates rows, so when a fresh list from the server no longer contains an item, the old row stays in the local store forever. Every service built on this base is affected. Services need to delete a stored object by id, delete several ids at once, or clear all objects of their type. They also need to replace the whole stored set with a new list in one step. Reading back every stored object should also come from the base.

Today every write path in the base service ends in copyToRealmOrUpdate inside a begin/commit pair on the shared realm. addOrUpdateObject, addOrUpdateList and updateList all only insert or overwrite rows by primary key. Nothing in the class ever removes a row of realmClass. A service that refreshes its data from the server therefore accumulates stale entries. Suppose the store holds rows with ids "a", "b" and "c" and the server now returns only "a" and "b". A call to addOrUpdateList with that list leaves "a", "b" and "c" stored, and any later read of all rows still yields three objects.

The reads have a similar gap. findObjectById is the only read the base offers. At least one subclass builds its own realm.where(RealmDriverRide.class).findAll() and passes it to convertFromRealm to list everything. The base already knows realmClass and already has the RealmResults overload of convertFromRealm, so listing all stored objects belongs here.

My plan is to complete the storage surface in the base class so every subclass gets it for free. I will add a read of all stored objects, deletion by a single id, deletion by a list of ids, deletion of everything of realmClass, and a replacement operation. The replacement clears the table and saves a new list within one transaction. The last one is what actually fixes the stale-row problem. Deleting and then calling addOrUpdateList as two separate steps would commit twice. Another reader of the shared Realm could then observe the empty table in between. One transaction avoids that window.

I deliberately leave updateList and addOrUpdateList with their upsert-only meaning. Callers such as the credit card service override addOrUpdateList and rely on it not deleting anything. Quietly turning either method into a replace would wipe data those callers expect to keep. So the replace behaviour gets its own public method, replaceAllObjects, and the existing methods stay as they are. I also leave getQuery returning null. Subclasses may override it, and giving it a body now would change what they inherit.

Naming needs care because subclasses already define their own helpers. A subclass that happens to declare a private findAll() with the same signature as a new public base method would no longer compile. So I use longer names: findAllObjects, deleteObjectById, deleteObjectsByIds, deleteAllObjects and replaceAllObjects. These follow the existing addOrUpdateObject and findObjectById style and are unlikely to collide. One subclass overrides findObjectById and addOrUpdateObject. Those overrides stay untouched because neither signature changes.

The id lookup is currently written inline in findObjectById as realm.where(realmClass).equalTo("id", id). The deletions need the same query. I pull it into a private whereId helper returning a RealmQuery<TR>, and findObjectById then calls whereId(id).findFirst(). Its behaviour is identical. It still matches on a field literally named id and still returns null when nothing matches, so the existing comment remains true. A second private helper, deleteStoredObjects, takes a RealmResults<TR>, records its size, calls deleteAllFromRealm on it and returns the recorded size. All deletion paths and the replacement share it, so the counting lives in one place. The deleteAllFromRealm method on RealmResults has to be checked against the Realm release the project builds with. Older releases name the same operation differently.

deleteObjectById runs in its own transaction. It deletes every row whose id equals the argument and returns true only if at least one row went away. It uses findAll rather than findFirst so that a model without a real primary key cannot leave duplicates behind. deleteObjectsByIds follows the null policy of the class. A null list returns 0 without opening a transaction, and null elements are skipped, just as convertToRealm drops null elements. Everything else is deleted in a single transaction. It returns the total number of rows removed. Take the stored ids "a", "b" and "c" and the argument list "a", null, "x". It removes "a", skips the null, finds nothing for "x" and returns 1. A repeated id counts only once, because the second query finds no rows. deleteAllObjects queries all of realmClass inside a transaction, deletes it and returns how many rows there were.

In replaceAllObjects I convert the incoming list first, then delete the stored rows, then copy the converted rows in. All three steps happen inside the one transaction. Converting before deleting matters if a subclass converter ever reads existing rows, for example to carry over local fields. Deleting first would hand it an empty table. A null or empty list converts to an empty list, because convertToRealm already maps null to an empty result. So replaceAllObjects with null leaves the table empty. That matches how addOrUpdateList treats null as empty, except that here empty means nothing remains. Going back to the first example, replaceAllObjects with "a" and "b" leaves exactly "a" and "b" stored. findAllObjects then returns two objects instead of three.

findAllObjects is a plain convertFromRealm(realm.where(realmClass).findAll()). The RealmResults overload is the more specific match, so it is the one chosen, and null rows are dropped as they are today. The order is whatever Realm returns, and I say so in its comment rather than promising a sort.

The class header comment currently describes only writes that save and reads that convert back. I extend it to say that stored rows can be removed by id, all at once, or replaced wholesale so stale rows do not linger. This keeps the summary honest about what the base now does.

For tests, I want to pin down several behaviours. Replacing a three-row table with a two-element list leaves exactly those two, and findAllObjects reflects it. deleteObjectById returns true for an existing id, false for a missing one, and a subsequent findObjectById returns null. deleteObjectsByIds returns the right count with nulls, duplicates and unknown ids mixed in, and returns 0 for a null list. deleteAllObjects reports the previous row count and leaves the type empty. Finally, the existing upsert methods must still keep rows that are absent from their input.

@@ -2,7 +2,9 @@
  * Base for services that store a domain type T in Realm as its model TR. Writes convert each T
  * through the subclass's convertToRealm and save it with copyToRealmOrUpdate inside one
  * transaction on the shared Realm. Reads query realmClass and convert back through
- * convertFromRealm. Null elements are dropped in both directions.
+ * convertFromRealm. Null elements are dropped in both directions. Stored rows can also be
+ * removed by id, all at once, or replaced wholesale so that rows missing from a fresh list do
+ * not linger.
  */
 package com.zalvinia.ent.onetaxi.core.realm;
 
@@ -43,6 +45,19 @@
 
   }
 
+  /**
+   * Makes the stored TR rows match remoteEntities exactly: the list is converted, every row of
+   * realmClass is deleted and the converted objects are saved, all in one transaction, so no
+   * reader sees the table half cleared. A null or empty list leaves the table empty.
+   */
+  public void replaceAllObjects(List<T> remoteEntities) {
+    realm.beginTransaction();
+    List<TR> realmObjects = convertToRealm(remoteEntities);
+    deleteStoredObjects(realm.where(realmClass).findAll());
+    realm.copyToRealmOrUpdate(realmObjects);
+    realm.commitTransaction();
+  }
+
   public void addOrUpdateList(List<T> remoteEntities) {
     // A null list becomes an empty list, so this commits an empty transaction.
     realm.beginTransaction();
@@ -50,9 +65,16 @@
     realm.commitTransaction();
   }
 
+  /**
+   * Returns every stored TR of realmClass converted back to T, in the order Realm returns them.
+   */
+  public List<T> findAllObjects() {
+    return convertFromRealm(realm.where(realmClass).findAll());
+  }
+
   public T findObjectById(String id) {
     // Matches on a field literally named id and returns null when no row matches.
-    RealmObject realmObject = realm.where(realmClass).equalTo("id", id).findFirst();
+    RealmObject realmObject = whereId(id).findFirst();
     if (realmObject != null) {
       return convertFromRealm((TR) realmObject);
     }
@@ -102,13 +124,64 @@
 
   protected abstract T convertFromRealm(TR local);
 
+  private RealmQuery<TR> whereId(String id) {
+    return realm.where(realmClass).equalTo("id", id);
+  }
+
+  // Must run inside a transaction. Returns how many rows were deleted.
+  private int deleteStoredObjects(RealmResults<TR> storedObjects) {
+    int deleted = storedObjects.size();
+    storedObjects.deleteAllFromRealm();
+    return deleted;
+  }
+
   public void updateList(List<T> result) {
     realm.beginTransaction();
     realm.copyToRealmOrUpdate(convertToRealm(result));
     realm.commitTransaction();
   }
 
+  /**
+   * Deletes the stored rows whose id field equals id, in their own transaction. Returns true when
+   * a row was deleted and false when none matched.
+   */
+  public boolean deleteObjectById(String id) {
+    realm.beginTransaction();
+    int deleted = deleteStoredObjects(whereId(id).findAll());
+    realm.commitTransaction();
+    return deleted > 0;
+  }
+
+  /**
+   * Deletes the stored rows for all given ids in one transaction and returns how many rows were
+   * deleted. Null ids are skipped; a null list deletes nothing and opens no transaction.
+   */
+  public int deleteObjectsByIds(List<String> ids) {
+    int deleted = 0;
+    if (ids == null) {
+      return deleted;
+    }
+    realm.beginTransaction();
+    for (String id : ids) {
+      if (id != null) {
+        deleted += deleteStoredObjects(whereId(id).findAll());
+      }
+    }
+    realm.commitTransaction();
+    return deleted;
+  }
+
   public RealmQuery<TR> getQuery() {
     return null;
   }
+
+  /**
+   * Deletes every stored row of realmClass in one transaction and returns how many there were.
+   */
+  public int deleteAllObjects() {
+    realm.beginTransaction();
+    int deleted = deleteStoredObjects(realm.where(realmClass).findAll());
+    realm.commitTransaction();
+    return deleted;
+  }
 }
